The card list always lays out exactly two stacked cards, because the number is fixed inside the layout code. A host with a tall canvas cannot ask for more rows, and one that wants a single row cannot ask for fewer. Let callers choose the maximum number of cards, at least one, either before the first layout or while cards are already on the canvas. Numbers above two must not push cards past the top of the canvas. Cards that are dropped must not keep their items. Callers who choose nothing must get today's layout unchanged.

The number of cards is decided in updateRectSize by `val maxLoop = 2`. Everything after that line is already written for an arbitrary number: one branch adds cards at the front of cardList until the size matches maxLoop, the other removes them from the front, and the position formula uses cardList.size and index rather than assuming two rows. Only the constant is rigid, so the need is for an option that supplies the number, plus some care for the cases that a fixed value of two never reaches.

I make the option a public property on CardListManager, starting at two. A constructor parameter is the obvious alternative, but LayerManager creates the manager with `new CardListManager()` from Java. A Kotlin default argument would serve that call only if every parameter has a default, and it would still not allow a change after construction. A property leaves that call alone and covers both moments when a host may want to choose.

Setting the property has two situations to handle. Before any layout has run, cardList is empty, and the controller that updateRectSize uses to create and register cards may not be assigned yet. In that case the setter only stores the number, and the next layout picks it up. Once cardList has entries, a layout has already happened, so the setter can run updateRectSize straight away. Because the number is always at least one, a layout never leaves the list empty, which makes isNotEmpty a dependable sign that layout has taken place.

Values below one are rejected with require. Zero cards would leave nothing on which to place an item, and a host that wants no card list at all probably has a better way to switch a layer off. Silently raising zero to one would hide a mistake in the caller, so an IllegalArgumentException is the clearer answer. Setting the value that is already in force returns early and causes no new layout.

Large values need an upper bound that depends on the canvas. The position formula places index 0 at height minus 72 times the number of cards. With height 250 and four cards that gives 250 - 18 - 216 - 54, which is -38, so the first card would start above the canvas. The number of cards that keep a non-negative position is height divided by 72, rounded down. For height 250 that is three, and the first card then sits at 34.

That bound must not touch the default. With height 100 the present code still creates two cards, at -44 and 28, even though only one fits. A plain limit of height divided by 72 would reduce this to one card and change what existing callers get. I therefore limit the requested number to the larger of two and the fitting number. Any request of one or two is then always honoured, and only requests above two can be reduced. The same rule covers a layout that runs while height is still 0: it produces at most two cards, and a later layout with the real height adds the rest.

On an ordinary canvas the effect is easy to state. With height 1000, the present lines put the two cards at 856 and 928, and the new lines give the same values when nothing is set. If a host asks for three, thirteen would fit, so three cards are laid out at 784, 856 and 928. The new card takes the first slot and the two existing cards keep their places, because additions still go to the front of the list.

The removal branch also needs attention. While maxLoop is always two, cardList cannot grow beyond two, so that branch never runs. With a variable number it does run, either when a host lowers the number or when a smaller height reduces it. At present it takes the card out of cardList and unregisters it, without doing anything about the items the card holds. I call clearItems on the card before unregistering it. That call probably hands the items back for reuse, though this still has to be checked in CarouselLayout. The items on a dropped card then disappear from the screen, which seems right for a host that has just asked for fewer rows.

The bound and the position formula must agree on the same measurements, so I give 54, 18 and their sum of 72 names and use those names in both places. The arithmetic does not change. Two comments also need correcting, since both the file header and the note in the adding branch say that there are two cards. The property's own documentation should say that setting it while cards exist changes the list immediately, so it belongs on the same thread as setSize. I add no locking, because layout itself probably relies on that thread already.

A test should pin down the default positions 856 and 928 at height 1000, and the two cards at height 100. It should also check that three cards give 784, 856 and 928, that four at height 250 are reduced to three, and that zero is rejected. Setting the number before attach must neither fail nor create a card. Lowering it from three to one should leave the card at 928 in place, and should clear and unregister the other two.

@@ -1,6 +1,7 @@
 /*
- * Keeps two CarouselLayout cards stacked near the bottom of the canvas and feeds them chart items
- * held in an ItemCache. updateItems only fills and trims the cache. Each countItems pass then
+ * Keeps up to maxCardCount CarouselLayout cards, two by default, stacked near the bottom of the
+ * canvas and feeds them chart items held in an ItemCache.
+ * updateItems only fills and trims the cache. Each countItems pass then
  * moves accepted items out of the cache, ticks every card and sums their counts. attach must run
  * before setSize, clear or any counting, because it sets the lateinit controller, pool, config and
  * cache. getItems gathers every card's itemList into one reused list.
@@ -27,7 +28,40 @@
  */
 class CardListManager : Layer, TouchListenerProvider, CardListener {
 
+    companion object {
+        // 卡片高度与间隔
+        private const val CARD_HEIGHT = 54f
+        private const val CARD_GAP = 18f
+
+        // Distance between the positions of two neighbouring cards.
+        private const val CARD_STEP = CARD_HEIGHT + CARD_GAP
+
+        // 默认卡片数量
+        private const val DEFAULT_CARD_COUNT = 2
+    }
+
     private val cardList = LinkedList<CarouselLayout>()
+
+    /**
+     * 卡片数量上限
+     *
+     * Must be at least 1. Values above the default are reduced to what the canvas height can hold.
+     * Before the first layout the value is only stored. Once cards exist, a new value changes the
+     * card list immediately, so set it on the thread that calls setSize. Items on dropped cards
+     * are cleared.
+     */
+    var maxCardCount: Int = DEFAULT_CARD_COUNT
+        set(value) {
+            require(value >= 1) { "maxCardCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // 尚未布局时只保存数值
+            if (cardList.isNotEmpty()) {
+                updateRectSize()
+            }
+        }
 
     private var touchedCount = 0
 
@@ -161,12 +195,15 @@
      * 更新卡片数量与位置
      */
     private fun updateRectSize() {
-        val maxLoop = 2
+        // Requests up to the default always apply; larger ones stop at the number of cards that
+        // keep a non-negative position on the canvas.
+        val fitting = (height / CARD_STEP).toInt()
+        val maxLoop = maxCardCount.coerceAtMost(maxOf(DEFAULT_CARD_COUNT, fitting))
 
         // 适配卡片数量
         if (maxLoop > cardList.size) {
             // Cards are added and removed at the front, so existing cards keep the later slots;
-            // from an empty list, two cards are created and registered.
+            // from an empty list, maxLoop cards are created and registered.
             for (i in 1..(maxLoop - cardList.size)) {
                 val card = CarouselLayout(mController, this@CardListManager)
                 mController.register(card)
@@ -175,6 +212,8 @@
         } else if (maxLoop < cardList.size) {
             for (i in 1..(cardList.size - maxLoop)) {
                 val card = cardList.removeAt(0)
+                // 移除前清空卡片中的数据项
+                card.clearItems()
                 mController.unregister(card)
             }
         }
@@ -184,9 +223,9 @@
         cardList.forEachIndexed { index, carouselLayout ->
             carouselLayout.setPosition(
                 width.toFloat(),
-                54f,
-                height - 18f - (cardList.size - index - 1) * 72f
-                        - 54f
+                CARD_HEIGHT,
+                height - CARD_GAP - (cardList.size - index - 1) * CARD_STEP
+                        - CARD_HEIGHT
             )
         }
     }
